The league search on this screen behaves poorly in two ways. It matches case-sensitively, so typing "cup" hides "World Cup", and stray spaces before, after or inside the query change the result. It also forgets the query when the leagues finish loading: anything typed while the spinner is showing is ignored, and the full list appears under a non-empty search box. The search should ignore letter case and extra spaces, and the loaded list should always match what the box currently says. Arabic queries must behave as they do now.

The search is driven by a TextWatcher on edtSearchLeague. In onTextChanged an empty sequence shows allDeps unchanged. Anything else is matched with dep.getLeague_name().contains(charSequence). The comment above that call spells out what this means: the query "Cup" keeps "World Cup" but not "cup final". That is a plain, case-sensitive substring test on the raw text, spaces included.

Many league names on this screen are probably Latin-script competition names, and users type loosely, so case sensitivity is a real gap. Spaces cause trouble as well. A query of " Cup" with a leading space matches "World Cup", because that name has a space before "Cup", but it does not match a name that begins with "Cup". A query of "world  cup" with two spaces matches nothing. A query made only of spaces is not empty, so it filters to whatever names happen to contain those spaces instead of showing the whole list.

The second gap is timing. getData asks Methods.signIn for a token, and getDeps then sets the URL and enqueues the request. Meanwhile the search box is live, because init wires the watcher right after calling getData. Suppose the user types "cup" before the response arrives. onTextChanged filters the still-empty allDeps and shows an empty list. When onResponse runs, it assigns allDeps and calls setAdapter(allDeps), which shows every league while the box still reads "cup". The list and the box now disagree until the user types again. The watcher only reacts to changes in the text, never to changes in the data.

Both problems come from the filtering logic living inline in the watcher and reading the query only from the callback argument. I want one place that knows the current query and can rebuild the list from allDeps at any time. The watcher should record the query and ask for a rebuild. The response handler should ask for the same rebuild after replacing allDeps.

So I keep the latest query in a private String field that starts as "". It stores charSequence.toString(), not the CharSequence itself, because the EditText hands over its mutable Editable and I do not want to hold a live reference to it. A new private method, applySearch, normalizes that query. If the result is empty it calls setAdapter(allDeps), exactly as the empty-query branch does today. Otherwise it collects the leagues whose normalized name contains the normalized query and passes them to setAdapter. setAdapter itself does not change. Its doc comment already says it serves both fresh results and filtering, and it still builds a new Depsadapter on each call.

Normalizing means trimming, collapsing any run of whitespace into one space, and lower-casing with Locale.ROOT. The same function runs on both sides of the comparison, so "World   Cup" with three spaces and "world cup" reduce to the same string. I use Locale.ROOT on purpose: init calls Methods.setArabicLocale, and a locale-dependent toLowerCase could in principle fold Latin letters differently from one device setting to another. A fixed locale keeps the match predictable. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I could have kept the filter inline and just swapped contains for a lower-cased comparison. That fixes case but does nothing for the response arriving after the user has typed, because the response path would still need its own copy of the filter. I also considered reading edtSearchLeague.getText() directly from onResponse. That field is static and is assigned after getData() is called in init. The callback is asynchronous, so it would almost certainly be set in time, but the watcher is already the natural place to learn the query. Storing it there avoids depending on the static field from inside the callback.

Here are two worked examples. With allDeps holding "World Cup" and "cup final" and the query "Cup", the current code shows only "World Cup", and the new code shows both. The second example is the timing case. The user types "cup" while the request runs, and the response then brings "World Cup", "cup final" and "Premier League". Today the list shows all three under the "cup" query. With the change, onResponse calls applySearch, which finds the stored "cup" and shows "World Cup" and "cup final". If the box is empty when the response arrives, applySearch takes the empty branch and calls setAdapter(allDeps), which matches today's behaviour for the normal case.

Error handling in onResponse must stay the same. If the body is null, response.body().getItems() throws before applySearch runs. If the item list is null and the query is empty, setAdapter(allDeps) throws from deps.size(). If the item list is null and the query is not empty, the for-each over allDeps inside applySearch throws. Each of these is a NullPointerException, and each is caught by the existing catch, which resets allDeps to an empty list, hides the spinner and shows the same toast. The comment above that try block says the exception comes from "here or inside setAdapter", so I reword it to name applySearch, since the throw can now come from the loop as well. onFailure does not change. It keeps the previous allDeps, and the next keystroke still filters the last loaded list.

The comment about the case-sensitive match disappears with the inline loop. Its replacement sits on applySearch and states the new rule with an example: the query "  cup " keeps both "World Cup" and "cup final", and a query that is empty or only spaces shows the full list. That last point is a small visible change. Today, typing a single space filters the list. Afterwards it shows everything, which is what a blank-looking box should do.

Arabic queries have no letter case, so lower-casing leaves them unchanged. A query such as "كأس", with no surrounding or repeated spaces, also passes through trim and the whitespace collapse unchanged. Collapsing spaces inside league names can only create a new match for a query that itself contains a space, so the existing test that sets the search text to "كأس" should see the same list as before. The only way behaviour differs for such an input is through the rebuilt list after a response, which is the point of the task.

One thing I leave alone is that setAdapter hides the spinner. If the user types before the data arrives, the spinner disappears and an empty list shows until the response comes. That happens today too, and fixing it means separating loading state from filtering, which goes beyond this task. Null league names also behave as before: the current code would throw on contains, and the new code throws inside the normalize step, so I am not quietly changing that.

A test should check three things. Typing "cup" keeps both "World Cup" and "cup final". A query of spaces alone restores the full list. Text set before a successful response is applied once the response is delivered, so the adapter's item count matches the filtered count rather than allDeps.size(). It should also confirm that the Arabic query "كأس" still yields the same leagues it did before.

@@ -49,6 +49,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +82,11 @@
      * successful response and reset to empty when the body cannot be read.
      */
     private ArrayList<LeagueObject> allDeps = new ArrayList<>();
+    /**
+     * Latest text typed into edtSearchLeague, kept so a response that arrives after the user
+     * started typing is filtered by it instead of showing the whole list.
+     */
+    private String searchQuery = "";
     private MenuItem nav_login;
     /**
      * Root content that onDrawerSlide moves sideways as the drawer opens.
@@ -206,22 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke rebuilds the adapter; clearing the text shows allDeps again
-                // without a new request.
-                if (charSequence.length() == 0)
-                    setAdapter(allDeps);
-                else {
-                    ArrayList<LeagueObject> deps = new ArrayList<>();
-                    for (LeagueObject dep :
-                            allDeps) {
-                        // Plain case-sensitive substring match: the query "Cup" keeps "World Cup"
-                        // but not "cup final".
-                        if (dep.getLeague_name().contains(charSequence))
-                            deps.add(dep);
-                    }
-
-                    setAdapter(deps);
-                }
+                // Each keystroke rebuilds the adapter through applySearch; clearing the text
+                // shows allDeps again without a new request.
+                searchQuery = charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -273,10 +267,12 @@
                         public void onResponse(Call<ResultModelLeague> call, Response<ResultModelLeague> response) {
                             try {
                                 // A null body or null item list throws a NullPointerException here
-                                // or inside setAdapter; both are caught, the list is left empty for
-                                // the search and the spinner is hidden with the same error toast.
+                                // or inside applySearch; both are caught, the list is left empty
+                                // for the search and the spinner is hidden with the same error toast.
                                 allDeps = response.body().getItems();
-                                setAdapter(allDeps);
+                                // Keeps any query typed while the request was running, so the
+                                // list matches the search box; an empty query shows all of it.
+                                applySearch();
                             } catch (NullPointerException e) {
                                 allDeps = new ArrayList<>();
                                 progressBar.setVisibility(View.GONE);
@@ -391,6 +387,36 @@
         recycle.setAdapter(adapter);
     }
 
+    /**
+     * Shows the leagues of allDeps whose names contain searchQuery. Both sides are trimmed, runs
+     * of spaces are squeezed and letter case is ignored, so the query "  cup " keeps both
+     * "World Cup" and "cup final"; a query that is empty or only spaces shows the full list.
+     */
+    private void applySearch() {
+        String query = normalize(searchQuery);
+        if (query.length() == 0) {
+            setAdapter(allDeps);
+            return;
+        }
+
+        ArrayList<LeagueObject> deps = new ArrayList<>();
+        for (LeagueObject dep :
+                allDeps) {
+            if (normalize(dep.getLeague_name()).contains(query))
+                deps.add(dep);
+        }
+
+        setAdapter(deps);
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the forced Arabic locale cannot change how Latin
+     * letters fold, and squeezes runs of whitespace so "world   cup" still finds "World Cup".
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void back(View view) {
         // Closes an open drawer, then defers to onBackPressed, which runs its own drawer check
         // before leaving.
